A survival player who is bound to a spirit can lose their spirit dive form just because their bond grew. Access today requires the chosen form to be exactly the one the current bond percentage maps to. Someone who entered form 12 at 60 percent is thrown out on the next tick once the bond reaches 100 percent, and a fully bonded player can never pick the lower forms. A bond that is high enough for a higher tier should also cover every lower tier. Reaching a new bond level should never revoke a form that was already allowed.

For a survival player with a bound spirit that is not LEVIATHAN, `unlocked` returns true only when `form == formForBond(ledger.bondPercent(...))`. `formForBond` maps 100 percent and above to 13, 50 and above to 12, 25 and above to 7, and anything lower to -1. The result is an exact match on the single highest tier the bond reaches, not a threshold check, so a higher bond actually shrinks the set of allowed forms.

The worst effect shows up in `tick`. Each tick it re-evaluates `unlocked` for the active form and calls `endTransformation` when that fails. Take a player who entered form 12 at a bond of 60. While they stay in that form, their bond climbs to 100. On the next tick `formForBond(100)` is 13, 12 is not 13, and the form is ended even though nothing they lost would justify it. The same exact match probably also blocks the discovery path, which calls `unlocked` for each candidate form. At full bond, forms 7 and 12 would then look locked again.

I want the survival rule to be "bond is at least the requirement of the chosen form". One option is to leave `unlocked` as it is and compare tier numbers, `form <= formForBond(...)`. That would be wrong. Form numbers are indices, not an ordered scale. Any spirit dive index below 13 that is not one of the three tiers, such as 5, would suddenly pass. So I invert the mapping instead. A small public helper `requiredBond(form)` returns 100 for 13, 50 for 12, 25 for 7 and -1 for anything else. The survival branch then becomes `spirit != null && required >= 0 && bondPercent >= required`. The -1 sentinel keeps non-tier indices refused, just as they are today, because `formForBond` never returns them. I keep `formForBond` unchanged, since it is public and other code may rely on it. Its comment now says it gives the highest allowed form, which is what it really returns.

Examples under both rules. Bond 100 with form 12: today 12 is not 13, so the answer is false and the form is ended. Under the new rule the requirement is 50 and 100 meets it, so the answer is true and the form stays. Bond 60 with form 13: today 12 is not 13, so false. Under the new rule the requirement is 100 and 60 is lower, so still false. Bond 20 with form 7: today -1 is not 7, so false. Under the new rule 20 is below 25, so still false. Bond 60 with form 7: today false, now true. That is the intended widening.

I leave the creative branch alone. It still needs a bound spirit or ownership of the magic and still allows only form 13. The LEVIATHAN refusal and the null and `isSpiritDive` guards also stay in front of the bond lookup. `canUse`, `active` and the death handler do not depend on the bond at all, so they are unaffected. In `tick`, the armour check and the magic resync are untouched. Only the reason a form can end changes: now it ends when the bond falls below the form's requirement, not whenever the bond lands on another tier. I update the `tick` Javadoc and the inline survival comment in `unlocked` so neither keeps describing the exact-match rule, and I note on the helper that its thresholds mirror `formForBond`.

The change callers will notice is that `unlocked` returns true in more survival cases. At 50 percent and above, form 7 is allowed as well as 12. At 100 percent and above, forms 7, 12 and 13 are all allowed. The discovery code probably treats those forms as available from then on, which is the point. Nothing stored changes: the persistent key and its minus-one offset are read exactly as before.

A test should pin down several cases. Each tier is refused just below its threshold and allowed exactly at it: 24 and 25 for form 7, 49 and 50 for form 12, 99 and 100 for form 13. A bond of 100 allows all three forms. An `isSpiritDive` index outside the three tiers is refused at every bond. The tick scenario should also be covered: a player in form 12 whose bond rises to 100 keeps the form. If the bond drops below 50, the form ends.

@@ -38,12 +38,21 @@
         // Creative players need only a bound spirit or ownership of the magic, and may only take
         // form 13.
         if (p.isCreative()) return (spirit != null || owns(p)) && form == 13;
-        // Survival players must pick exactly the form their bond allows: for example, 60 percent
-        // gives 12, so form 7 is refused, and below 25 percent gives -1, so every form fails.
-        return spirit != null && form == formForBond(ledger.bondPercent(p.getUUID()));
+        // Survival players may take any spirit dive form whose bond requirement they meet: for
+        // example, 60 percent meets the 25 and 50 percent thresholds, so forms 7 and 12 pass but
+        // 13 fails, and below 25 percent every form fails. Raising the bond therefore never
+        // revokes a form that was already allowed.
+        int required = requiredBond(form);
+        return spirit != null && required >= 0 && ledger.bondPercent(p.getUUID()) >= required;
     }
-    // Spirit dive form allowed by the given bond percentage, or -1 if none.
+    // Highest spirit dive form allowed by the given bond percentage, or -1 if none.
     public static int formForBond(int percent) { return percent >= 100 ? 13 : percent >= 50 ? 12 : percent >= 25 ? 7 : -1; }
+    /**
+     * Bond percentage needed for the given spirit dive form, or -1 if no bond level grants it.
+     * The thresholds mirror formForBond, so a bond that allows a form also allows every lower
+     * tier.
+     */
+    public static int requiredBond(int form) { return form == 13 ? 100 : form == 12 ? 50 : form == 7 ? 25 : -1; }
     /**
      * Both the helmet and the chestplate must be the spirit dive items; the other slots are not
      * checked.
@@ -57,8 +66,9 @@
      */
     public static boolean canUse(ServerPlayer p, int magic) { return magic != magic() || CloverCopyMagic.copied(p, magic) || p.isCreative() || owns(p) && active(p) && CloverSpiritData.get(p.server).spirit(p.getUUID()) == CloverSpiritData.Spirit.SYLPH; }
     /**
-     * The form ends when it is no longer unlocked for the current bond or the armour is removed;
-     * the magic check then runs on every call.
+     * The form ends when the current bond falls below its requirement or the armour is removed;
+     * a bond that rises while in a lower form keeps that form. The magic check then runs on every
+     * call.
      */
     public static void tick(ServerPlayer p) { if (CloverTransformationData.isSpiritDive(p.getPersistentData().getInt("ixnetix_active_transformation") - 1) && (!unlocked(p, p.getPersistentData().getInt("ixnetix_active_transformation") - 1) || !equipped(p))) CloverTransformationServerHandler.endTransformation(p, p.getPersistentData().getInt("ixnetix_active_transformation") - 1, " ended", false); if (!canUse(p, CloverMagicServerHandler.getActiveMagicType(p))) CloverMagicServerHandler.syncState(p); }
 }
